The notification cleaner guide always starts from the beginning. Its progress lives only in the running animation chain, so a configuration change such as rotation throws away the items already collected, resets the counter to 0 and makes the user wait through the whole sequence again. The sequence also keeps playing while the user is in system settings, so they miss the rest of it. The guide should stop while its screen is hidden and carry on from the stage it had reached when the screen returns, including after the fragment is recreated. A finished guide should stay finished.

The guide is one chain of callbacks. onActivityCreated calls startGuideAnim, which draws the counter and starts the headline. Each stage then launches the next from its end action. The only record of progress is itemAnimStep, a plain field that starts at 0 and is never written to the saved state. The other stages, namely the headline, the light sweep and the button wobble, leave no record beyond the state of the views.

This has two consequences. A recreated fragment has a new itemAnimStep of 0 and freshly inflated views, so the user sees everything again. In addition, the chain is tied to neither onStart nor onStop, so it runs on behind the system settings screen that the apply button can open. The existing isDetached checks do not help here, because isDetached reports an explicit detach transaction and not a stopped fragment.

The delays and durations show what a replay costs. The headline takes 1200 ms of delay plus 400 ms of movement. Each of the four items takes 100 ms of delay plus 900 ms of flight. The sweep takes 100 ms plus 1200 ms, and the wobble takes 1200 ms. That makes about 8.1 seconds, and a rotation near the end starts all of it again.

I want progress to be explicit: a GuideStage value naming what should play next, beside the existing itemAnimStep. With those two values I can redraw the screen for any point of the guide and then launch the right stage. Saving itemAnimStep alone would not be enough, because a step of 0 cannot tell whether the headline has played, and a step of 4 cannot tell whether the sweep or the wobble is already over.

Starting and stopping then belong in onStart and onStop. On the first display, onStart follows onActivityCreated, so the guide still begins at the same point of the fragment's life. onActivityCreated only has to restore the saved values. The same pair of methods covers a trip to settings, a recreation and the removal of the fragment, so I do not need a separate path for each case.

Calling pause and resume on animators is the obvious alternative, but these stages use ViewCompat.animate, which offers cancel and no pause. It would not survive a recreation either. I therefore cancel, and I count a stage that was cut off as played. Rewinding an item would mean knowing its initial translation and scale, and the code moves items with translationXBy and translationYBy, so it makes no promise about their starting values. Counting the item as delivered needs no such assumption, because a delivered item is simply hidden and its target shown.

Cancelling has one trap. When a platform animator is cancelled during its start delay, its start listeners can still fire, and that would run the headline's start action and swap the titles too early. stopGuideAnim therefore clears isGuideRunning before it cancels anything, and the start action checks that flag. A headline stopped within its 1200 ms delay stays at HEADLINE and waits again next time. A headline stopped during the slide has already moved to ITEMS, so it is drawn in its final position. The end action of a cancelled animation does not run, but I use the same flag there so that the rule is uniform.

The wait before an item needs care too. Today startItemPath hands a Runnable to delayRun(100), and nothing there keeps a handle for withdrawing it. If the screen stopped and started again within those 100 ms, the old Runnable and the new chain could both launch a flight. Posting a single Runnable on the fragment's view lets stopGuideAnim remove it with removeCallbacks. The `view == null` check then becomes unnecessary, because onStop comes before the view is destroyed.

Posting also matters for measuring. itemPathAnim reads window locations and startLighting reads two heights, and a recreated view has neither when onStart runs. A Runnable posted to a view that is not yet attached to a window is held until it is attached, and the 100 ms wait then leaves time for layout. For this reason I send the sweep through the same delayed path and drop its own setStartDelay(100). The gap between the last flight and the sweep stays at 100 ms.

Take a user who leaves while the third item is in flight, so itemAnimStep is 2. Under the present lines the flight ends in the background, the fourth item and the sweep follow, and the user returns to a guide that has moved on or ended. If the fragment is recreated instead, itemAnimStep is 0 and the counter shows 0. Under the new lines, onStop settles the third item, so itemAnimStep becomes 3 while the stage stays ITEMS. On return, three items are hidden, three targets are shown, the counter reads 3, and the fourth item flies after 100 ms.

Now take a rotation after the wobble has started. The present lines go back to step 0 and play the whole sequence. The new lines restore DONE with a step of 4, show all four targets and the raised counter, hide the light strip, and play nothing more. A user who leaves during the fourth flight gets a step of 4 and LIGHTING, so the sweep is the next thing to play.

The moment of saving differs between platform versions. Older versions save state before onStop, so the saved step does not yet include an item in flight, and after a recreation that item flies once more from a fresh view. That is harmless, since the counter and the targets still agree with each other. The RubberBandAnimator is left to run out when the screen stops, because it is the last stage and starts nothing after itself. I set DONE when it starts, so it never plays twice.

One thing outside this fragment still has to be checked. NotificationCleanActivity probably adds this overlay when the feature is off, and if it does so again on every recreation without looking for a restored instance, a second overlay would start its own guide from the beginning. Saving progress here is right in either case, but that check decides whether a rotation shows the full benefit.

A test should drive the fragment through stop and start, and through recreation, at four points: during the headline delay, during an item flight, during the sweep and after the wobble. It should check the counter text, which items and targets are visible, and that exactly one chain continues. It should also stop and start the fragment within the 100 ms wait, since that is where a second launch would show. An uninterrupted run should keep its present order and its delays.

@@ -3,6 +3,8 @@
  * asks the user to turn on notification-listener access. After the view exists, the headline
  * slides in, then four items fly one after another into their target slots, with itemAnimStep
  * counting the steps and the counter redrawn each time; a light sweep and a button wobble follow.
+ * The guide stops while the screen is hidden and carries on from the stage it had reached when the
+ * screen returns, also after the fragment has been recreated.
  * Pressing apply either switches the feature on and removes this fragment, or opens the system
  * listener settings. While the user is in settings, a secure-settings observer waits for the
  * permission and, through a main-thread handler, relaunches the cleaner and closes this activity.
@@ -31,7 +33,6 @@
 import com.evbebex.commonutil.SizeUtils
 import com.melsaro.mycleaner.App
 import com.melsaro.mycleaner.extension.clickDelay
-import com.melsaro.mycleaner.extension.delayRun
 import com.melsaro.mycleaner.extension.wrapSafe
 import com.melsaro.mycleaner.setting.AppSettings
 import com.melsaro.mycleaner.ui.base.BaseFragment
@@ -83,7 +84,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreGuideProgress(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return, e.g. from system settings. The guide
+        // plays on from whatever stage it has reached.
         startGuideAnim()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the running stage can be cancelled and settled.
+        stopGuideAnim()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_GUIDE_STAGE, guideStage)
+        outState.putInt(KEY_GUIDE_ITEM_STEP, itemAnimStep)
     }
 
     override fun onDestroy() {
@@ -111,34 +131,119 @@
     }
 
     //region 启动动画
+    /**
+     * Names the part of the guide that plays next. The order matters: everything before the
+     * current stage is drawn as already played.
+     */
+    private enum class GuideStage { HEADLINE, ITEMS, LIGHTING, BUTTON, DONE }
+
+    private val KEY_GUIDE_STAGE = "guide_stage"
+    private val KEY_GUIDE_ITEM_STEP = "guide_item_step"
+
+    // Each flying item with the target slot it ends in, in the order of the flights.
+    private val itemPaths = listOf(
+            R.id.item_1 to R.id.diamonds1,
+            R.id.item_2 to R.id.diamonds2,
+            R.id.item_3 to R.id.diamonds3,
+            R.id.item_4 to R.id.diamonds4
+    )
+
+    private var guideStage = GuideStage.HEADLINE
     private var itemAnimStep: Int = 0
+    private var isItemFlying = false
+    private var isGuideRunning = false
+    private val guideStageRunnable = Runnable { playGuideStage() }
+
+    private fun restoreGuideProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        guideStage = savedInstanceState.getSerializable(KEY_GUIDE_STAGE) as? GuideStage ?: return
+        itemAnimStep = savedInstanceState.getInt(KEY_GUIDE_ITEM_STEP)
+    }
 
     /**
-     * The counter is drawn at step 0 before the headline slides in; every later stage is chained
-     * through animation end actions.
+     * The progress made so far is drawn first, then the next stage is started; every later stage
+     * is chained through animation end actions. The headline has its own start delay, the other
+     * stages are posted because they need a view that has been laid out.
      */
     private fun startGuideAnim() {
+        isGuideRunning = true
+        showGuideProgress()
+        if (guideStage == GuideStage.HEADLINE) {
+            startHeadlineAnim()
+        } else {
+            scheduleGuideStage()
+        }
+    }
+
+    private fun stopGuideAnim() {
+        if (!isGuideRunning) return
+        // The flag is cleared first, because cancelling an animation that is still waiting for
+        // its start delay can run its start action.
+        isGuideRunning = false
+        requireView().removeCallbacks(guideStageRunnable)
+        ViewCompat.animate(requireView().findViewById(R.id.tv_junk_num)).cancel()
+        ViewCompat.animate(requireView().findViewById(R.id.view_lighting_trans)).cancel()
+        if (isItemFlying) {
+            // An item caught in flight counts as arrived, so it never has to be moved back.
+            ViewCompat.animate(requireView().findViewById(itemPaths[itemAnimStep].first)).cancel()
+            completeItemPath()
+        }
+    }
+
+    private fun scheduleGuideStage() {
+        requireView().postDelayed(guideStageRunnable, 100)
+    }
+
+    private fun playGuideStage() {
+        when (guideStage) {
+            GuideStage.HEADLINE -> startHeadlineAnim()
+            GuideStage.ITEMS -> startItemPath()
+            GuideStage.LIGHTING -> startLighting()
+            GuideStage.BUTTON -> applyButtonAnim()
+            GuideStage.DONE -> Unit
+        }
+    }
+
+    /**
+     * Puts the views into the state they have once all stages before guideStage and all flights
+     * before itemAnimStep have been played.
+     */
+    private fun showGuideProgress() {
         updateCleanNum()
-        startHeadlineAnim()
+        if (guideStage > GuideStage.HEADLINE) {
+            requireView().findViewById<TextView>(R.id.tv_app_name).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_junk_num).apply {
+                visibility = View.VISIBLE
+                translationY = -SizeUtils.dp2px(8).toFloat()
+            }
+        }
+        itemPaths.take(itemAnimStep).forEach { (itemId, targetId) ->
+            requireView().findViewById<View>(itemId).visibility = View.GONE
+            requireView().findViewById<View>(targetId).visibility = View.VISIBLE
+        }
+        if (guideStage > GuideStage.LIGHTING) {
+            requireView().findViewById<View>(R.id.view_lighting_trans).visibility = View.GONE
+        }
     }
 
     private fun startHeadlineAnim() {
         // After a 1200 ms pause the counter line rises 8 dp over 400 ms. The start action swaps
-        // the app name out for the counter, and the end action begins the first item flight. The
-        // isDetached checks skip this UI work if the fragment has left its activity in the
-        // meantime.
+        // the app name out for the counter, and the end action begins the first item flight. Once
+        // the swap is done the headline counts as played. The isGuideRunning checks skip this UI
+        // work if the guide has been stopped in the meantime.
         ViewCompat.animate(requireView().findViewById(R.id.tv_junk_num))
                 .translationY(-SizeUtils.dp2px(8).toFloat())
                 .withStartAction(wrapSafe{
-                    if (!isDetached) {
+                    if (isGuideRunning) {
                         requireView().findViewById<TextView>(R.id.tv_app_name).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.tv_junk_num).visibility = View.VISIBLE
+                        guideStage = GuideStage.ITEMS
                     }
                 })
                 .setDuration(400)
                 .withEndAction(wrapSafe {
-                    if (!isDetached) {
-                        startItemPath()
+                    if (isGuideRunning) {
+                        scheduleGuideStage()
                     }
                 })
                 .setStartDelay(1200)
@@ -169,6 +274,7 @@
         targetView.getLocationInWindow(targetLocation)
         startView.pivotX = 0f
         startView.pivotY = 0f
+        isItemFlying = true
         ViewCompat.animate(startView)
                 .scaleX(0f)
                 .scaleY(0f)
@@ -176,57 +282,54 @@
                 .translationYBy(targetLocation[1] - startLocation[1].toFloat())
                 .setDuration(900)
                 .withEndAction(wrapSafe {
-                    // Each finished flight hides the item, reveals its target, advances the step
-                    // and redraws the counter. Steps 1 to 3 launch the next flight, and reaching 4
-                    // starts the light sweep instead.
-                    if (!isDetached) {
-                        startView.visibility = View.GONE
-                        targetView.visibility = View.VISIBLE
-                        itemAnimStep++
-                        updateCleanNum()
-                        if (itemAnimStep < 4) {
-                            startItemPath()
-                        } else {
-                            startLighting()
-                        }
+                    if (isGuideRunning) {
+                        completeItemPath()
+                        scheduleGuideStage()
                     }
                 })
                 .start()
     }
 
+    private fun completeItemPath() {
+        // Each finished flight advances the step, hides the item, reveals its target and redraws
+        // the counter. After steps 1 to 3 the next flight follows, and reaching 4 moves the guide
+        // on to the light sweep instead.
+        isItemFlying = false
+        itemAnimStep++
+        if (itemAnimStep >= itemPaths.size) {
+            guideStage = GuideStage.LIGHTING
+        }
+        showGuideProgress()
+    }
+
     private fun startItemPath() {
-        // The flight is posted with a 100 ms delay, and the view check guards the gap in which the
-        // view may be destroyed and requireView would throw. Step values outside 0 to 3 start
-        // nothing.
-        Runnable {
-            if (isDetached || view == null) return@Runnable
-            when (itemAnimStep) {
-                0 -> itemPathAnim(requireView().findViewById(R.id.item_1), requireView().findViewById(R.id.diamonds1))
-                1 -> itemPathAnim(requireView().findViewById(R.id.item_2), requireView().findViewById(R.id.diamonds2))
-                2 -> itemPathAnim(requireView().findViewById(R.id.item_3), requireView().findViewById(R.id.diamonds3))
-                3 -> itemPathAnim(requireView().findViewById(R.id.item_4), requireView().findViewById(R.id.diamonds4))
-            }
-        }.delayRun(100)
+        // The step is the index of the next flight. Step values outside 0 to 3 start nothing.
+        val (itemId, targetId) = itemPaths.getOrNull(itemAnimStep) ?: return
+        itemPathAnim(requireView().findViewById(itemId), requireView().findViewById(targetId))
     }
 
     private fun startLighting() {
         // The light strip moves down by its own height plus the container's height, e.g. 40 + 300
         // = 340 px, so it passes fully through the container before being hidden. Only then does
-        // the apply button animation begin.
+        // the apply button animation begin. The stage moves on as soon as the sweep starts, so a
+        // sweep that is cut off is not repeated.
+        guideStage = GuideStage.BUTTON
         ViewCompat.animate(requireView().findViewById(R.id.view_lighting_trans))
                 .translationYBy(requireView().findViewById<View>(R.id.view_lighting_trans).height + requireView().findViewById<FrameLayout>(R.id.container_lighting).height.toFloat())
                 .setDuration(1200)
-                .setStartDelay(100)
                 .withEndAction(wrapSafe{
-                    requireView().findViewById<View>(R.id.view_lighting_trans).visibility = View.GONE
-                    applyButtonAnim()
+                    if (isGuideRunning) {
+                        requireView().findViewById<View>(R.id.view_lighting_trans).visibility = View.GONE
+                        applyButtonAnim()
+                    }
                 })
                 .start()
     }
 
     private fun applyButtonAnim() {
         // The rubber-band effect plays once on the apply button, lasting 1200 ms and easing in and
-        // out.
+        // out. It is the last stage, so the guide counts as finished from here on.
+        guideStage = GuideStage.DONE
         RubberBandAnimator().apply {
             setTarget(requireView().findViewById<MaterialButton>(R.id.btn_apply))
             interpolator = AccelerateDecelerateInterpolator()
